The catalogue tests check that a category search with no results shows the no-products text. They never check the way back. Nothing pins down that clearing such a search hides the text again and brings back the whole category. Nothing checks either that a sort chosen before the search still holds after it is cleared. A regression there would leave shoppers staring at an empty screen, so a case should cover this.

The search test opens Shirts and calls find with "trousers". It then asserts that tvNoProducts is VISIBLE, and that is where the list side stops. The following lines only query DatabaseHelper directly. So the suite covers entering the empty state but never leaving it. The sort test, for its part, only works on the unfiltered, unsearched list, so no case combines a ticked sort with a search inside a category.

I want a separate test rather than more assertions at the end of searchRanksByMatchedWordsInNameOrCodeAndStaysInTheCategory. That test is already about ranking and about staying in the category, and it ends with database counts. A focused case keeps the failure message pointing at the exact rule. The new test opens Shirts with category_id 11 and the name, as the other tests do. It ticks Z to A through sortAndFilter and checks the order, Oxford Shirt before Linen Shirt. It then searches "trousers", expects an empty grid and the no-products text, and then searches the empty string. Both shirts should come back in Z to A order. The no-products text should no longer be visible.

Two tests cast the action-bar custom view's srvSearchView to android.widget.SearchView by the same long chain. Rather than copy it a fourth time, I add a small searchView helper next to shown that returns it for the most recently opened list. The existing tests keep their inline lookups. Their behaviour does not change, and the new case just reads better. I keep the fully qualified android.widget.SearchView type, because the file also imports the support SearchView used on the SlidingActivity menu.

There is an edge case around the hidden state. The app may use GONE or INVISIBLE for tvNoProducts, and the test should not depend on which. So after clearing, I assert only that its visibility is not VISIBLE. The empty search goes through find like the other calls, so the looper is idled before the grid is read. The sort is ticked before any search, so the cleared list shows whether the sort survived the round trip through the search adapter.

Take one example. In Shirts, after ticking Z to A, shown() gives ["Oxford Shirt", "Linen Shirt"]. Searching "trousers" gives [] with tvNoProducts VISIBLE, as the existing test already implies. Searching "" should again give ["Oxford Shirt", "Linen Shirt"], and tvNoProducts should not be VISIBLE. Suppose clearing fell back to the default shop order. The last list would then read Linen Shirt first, as the existing "shirt trousers" search lists them, and the new assertion would catch it. Suppose instead the no-products text stayed up. The final visibility check would fail.

@@ -85,6 +85,11 @@
 
     private List<String> shown() {
         return names(grid, R.id.tvProductName);
+    }
+
+    /** The search view in the action bar of the most recently opened list. */
+    private android.widget.SearchView searchView() {
+        return (android.widget.SearchView) list.getSupportActionBar().getCustomView().findViewById(R.id.srvSearchView);
     }
 
     /** Opens the sort and filter dialog, ticks the tags (tag type, tag) and the sort, and closes it. */
@@ -215,6 +220,24 @@
         // two shirts.
         assertEquals(2, db.getAllCategoryDataSearch("11", " ").getCount());
         assertEquals(2, db.getAllCategoryDataSortSearch("11", "", "1").getCount());
+    }
+
+    @Test
+    public void clearingASearchWithNoResultsBringsTheCategoryBackInItsSort() {
+        Bundle shirts = new Bundle();
+        shirts.putLong("category_id", 11);
+        shirts.putString("name", "Shirts");
+        open(shirts);
+        // Z to A within Shirts puts Oxford Shirt before Linen Shirt.
+        sortAndFilter(R.id.rbztoa);
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), shown());
+        android.widget.SearchView search = searchView();
+        // A search with no results empties the grid and shows the no-products text.
+        assertTrue(find(search, "trousers").isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoProducts).getVisibility());
+        // Clearing it hides the text again and lists both shirts in the ticked sort.
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), find(search, ""));
+        assertTrue(list.findViewById(R.id.tvNoProducts).getVisibility() != View.VISIBLE);
     }
 
     @Test
